The parser tests flatten XQXGen's SAX events into a string, but the recorder never checks that the events are well nested. Most checks use contains() on a fragment, so an end tag that closes the wrong element, or an element that is never closed, would go unnoticed. The recorder should fail any test whose event stream does not close each element in order, or that leaves one open. A new case should run several queries, including nested constructors, through both the draft and the 2005 form, and the check itself should be shown to reject bad nesting.

The test drives the parser through a small SAX handler, Recorder, which turns every startElement, characters and endElement call into text. Start tags print the qualified name with attributes, and end tags print only the local name. The events helper parses a query, calls dumpSAX through an XQXGen wrapped around a fresh Recorder, and returns the accumulated string. Two of the tests compare the full string with assertEquals. Most of the other checks use assertTrue with contains() on a short fragment, for example the predicatedExpr fragment for "(ancestor::a)[1]", the elementConstructor fragment for "/<a/>", and several 2005-form fragments such as the Wildcard inside elementContent.

The gap is that nothing checks the structure of the stream. A contains() check only looks at a window of the output. If XQXGen wrote an endElement for the wrong element, or forgot one, outside that window, those checks would still pass. Even the full-string comparisons are brittle evidence, because if the expected text was copied from the output, a mismatch baked into the expectation would be accepted. Here is what the recorder does today with a bad stream. A start of "q:a" followed by an end of local name "b" records "<q:a></b>" and raises no complaint. A lone start of "q:a" with no end records "<q:a>", and events returns it as though it were a complete document.

I want the recorder to enforce nesting as events arrive, and events to check at the end that nothing is left open. That is the one thing a SAX consumer such as the compiler or the trace writer really depends on. Every query the tests run would then be checked in full, not only in the part a fragment happens to cover.

The pairing rule has to follow the names each callback actually gets. The existing comment in startElement says start tags use the qualified name and end tags the local name, so "<q:module>" closes as "</module>". I will therefore not compare qName with qName, because I do not want to assume what XQXGen passes as qName to endElement or as local to startElement. Instead, startElement pushes the part of qName after the first colon, and endElement compares that with its local argument. For "q:module" the pushed value is "module", and the end tag's local "module" matches. For a name with no prefix, indexOf returns -1, and substring(0) keeps the whole name, so that case works too. I keep a Deque backed by an ArrayDeque, with push and pop, so the innermost element sits on top. That needs two java.util imports.

I put the check in the handler as a JUnit assertion and not as an IllegalStateException. The file already asserts everywhere, and a failed assertEquals shows the expected and actual names in the usual form. Its message also carries the events recorded so far, so a failure shows where in the stream it happened. If an end tag comes with nothing open, assertTrue on a non-empty deque fails first, so pop is never called on an empty deque, which would throw NoSuchElementException and give a worse message.

The check at the end goes in events, after dumpSAX returns. It asserts that the deque is empty and reports the remaining names together with the events. For the syntax-error test nothing changes. parse throws ParseException before dumpSAX runs, so the exception still propagates to assertThrows exactly as before. I extend the javadoc of events to say that a nesting fault fails the caller. I also reword the file's header comment, which now says only that Recorder flattens the events into a string.

The test that prints a trace is unaffected. It goes through PreparedXQuery and a PrintWriter, not through Recorder, so its expected text and flags stay as they are. The draftForm cleanup still resets both static flags after each test, and the new case relies on that because it turns xqueryx2005 on partway through.

For the new case I loop over queries in each form and check that each output starts with the module element of that form and ends with "</module>". The nesting itself is checked inside events. For the draft form I use QUERY, "(ancestor::a)[1]" and "/<a/>", which the existing draft test already parses. For the 2005 form I use QUERY, the boundary-space and comment query, the xmlns default-namespace query and the "<a> {*} </a>" query, which the 2005 test already parses in that form. In both forms I add "<a><b>{<c/>}</b></a>", which nests one direct constructor inside an enclosed expression inside another. That is where a generator is most likely to close an element too early. The prefixes come from the expected strings already in the file: "<q:module xmlns:q=..." for the draft form and "<xqx:module xmlns:xqx=..." for 2005, so "<q:module " and "<xqx:module " are safe prefixes.

A check that can never fail proves nothing, so I also want a case that feeds the recorder a bad stream directly. It starts "q:a" and then "q:b", and ending "a" must then throw. A second, fresh recorder that gets an end tag with nothing open must throw as well. JUnit's assertion failures extend AssertionError, so assertThrows with AssertionError.class catches them. Calling startElement needs an Attributes value, and AttributesImpl from org.xml.sax.helpers is the plain empty implementation in the same package as DefaultHandler, which the file already imports.

With the new lines, the first stream above stops at the end tag with an assertEquals failure, expected "a" but got "b", and the events so far, "<q:a>", appear in the message. A dump that left "q:a" open would fail in events with a message naming "[a]". For every stream that is well nested, including every string the existing tests compare, the recorded text is the same as before, because the appends in startElement, characters and endElement are unchanged.

I also considered keeping a depth counter in place of a stack. A counter would catch an element left open, but it would accept "<q:a><q:b></a></b>", which is exactly the crossed nesting I want to rule out. I rejected checking only the final string after the fact, because the recorded end tags have already dropped the prefixes and would need re-parsing. Checking at the moment of each callback is simpler, and it names the event that is wrong.

@@ -1,6 +1,7 @@
 /*
  * Tests the parser: parse turns query text into a tree whose dumpSAX, through XQXGen, writes
- * XQueryX as SAX events, which Recorder flattens into a string. Two static flags on XPath change
+ * XQueryX as SAX events, which Recorder flattens into a string while checking that each end tag
+ * closes the element opened last and that none is left open. Two static flags on XPath change
  * the output, xqueryx2005 for the 2005 form and traceAsXml for printing the XQueryX during
  * prepare. Tests set them and draftForm resets them after each test, since static state would
  * otherwise leak into later tests. The last test checks the line and column in a syntax error.
@@ -14,6 +15,8 @@
 import java.io.PrintWriter;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import oracle.xquery.PreparedXQuery;
 import oracle.xquery.XQMesg;
@@ -23,6 +26,7 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.xml.sax.Attributes;
+import org.xml.sax.helpers.AttributesImpl;
 import org.xml.sax.helpers.DefaultHandler;
 
 class XPathTest {
@@ -44,10 +48,18 @@
          */
         final StringBuffer events = new StringBuffer();
 
+        /**
+         * The local parts of the qualified names of the elements started and not yet ended, the
+         * innermost first.
+         */
+        final Deque<String> opened = new ArrayDeque<>();
+
         @Override
         public void startElement(String uri, String local, String qName, Attributes atts) {
             // Start tags use the qualified name but end tags the local name, so <q:module> closes
             // as </module> in the expected strings; attribute values appear without quotes.
+            // endElement checks that pairing against the local part kept here.
+            opened.push(qName.substring(qName.indexOf(':') + 1));
             events.append("<" + qName);
             for (int i = 0; i < atts.getLength(); i++)
                 events.append(" " + atts.getQName(i) + "=" + atts.getValue(i));
@@ -63,18 +75,26 @@
 
         @Override
         public void endElement(String uri, String local, String qName) {
+            // The end tag must close the element opened last; an end tag with nothing open fails
+            // before the pop.
+            assertTrue(!opened.isEmpty(), "end tag </" + local + "> with nothing open after " + events);
+            assertEquals(opened.pop(), local, "end tag </" + local + "> after " + events);
             events.append("</" + local + ">");
         }
     }
 
     /**
      * A ParseException from parse propagates to the caller, which
-     * reportsASyntaxErrorWithItsLineAndColumn relies on.
+     * reportsASyntaxErrorWithItsLineAndColumn relies on. An element that is closed out of order
+     * or left open fails the calling test.
      */
     static String events(String query) throws ParseException {
         Recorder recorder = new Recorder();
         new XPath(new StringReader(query)).parse()
             .dumpSAX(new XQXGen(recorder, XQMesg.getInstance()));
+        // Every element XQXGen starts must also be ended.
+        assertTrue(recorder.opened.isEmpty(),
+                   "left open " + recorder.opened + " in " + recorder.events);
         return recorder.events.toString();
     }
 
@@ -195,6 +215,35 @@
     }
 
     @Test
+    void closesEveryElementItOpensInBothForms() throws Exception {
+        // events checks the nesting of each query; the nested constructors inside an enclosed
+        // expression give the deepest tree.
+        String nested = "<a><b>{<c/>}</b></a>";
+        for (String query : new String[] {QUERY, "(ancestor::a)[1]", "/<a/>", nested}) {
+            String draft = events(query);
+            assertTrue(draft.startsWith("<q:module ") && draft.endsWith("</module>"), draft);
+        }
+        setXQueryX2005(true);
+        for (String query : new String[] {QUERY, "declare boundary-space strip; <!--x<y-->",
+                                          "<a xmlns='{1}'/>", "<a> {*} </a>", nested}) {
+            String form2005 = events(query);
+            assertTrue(form2005.startsWith("<xqx:module ") && form2005.endsWith("</module>"),
+                       form2005);
+        }
+    }
+
+    @Test
+    void recorderRejectsAnEndTagThatClosesTheWrongElement() {
+        Recorder recorder = new Recorder();
+        recorder.startElement("", "a", "q:a", new AttributesImpl());
+        recorder.startElement("", "b", "q:b", new AttributesImpl());
+        assertThrows(AssertionError.class, () -> recorder.endElement("", "a", "q:a"));
+        // An end tag with nothing open is rejected too.
+        Recorder empty = new Recorder();
+        assertThrows(AssertionError.class, () -> empty.endElement("", "a", "q:a"));
+    }
+
+    @Test
     void reportsASyntaxErrorWithItsLineAndColumn() {
         ParseException e = assertThrows(ParseException.class,
             () -> events("for $x in (1, 2)\n  retrun $x"));
